Text colour does not survive the switch between horizontal and vertical text. Going vertical, a font tag that sets only a colour can have the digits of its hex code taken for a font size. Going horizontal, a span's colour is silently dropped. A font tag with several attributes also keeps only one of them, so a face and a size on one tag cannot both come through. Colour should carry over in both directions, in the spellings that HTML and CSS commonly use, and every face, size and colour on a font tag should be kept. Text without colour should convert as it does now.

The horizontal side reads a font tag with an either/or rule. If the tag contains the literal text held in fontFaceTag, the first quoted value becomes the face. Otherwise the first run of digits anywhere in the tag becomes the size. That works for the two shapes this class writes itself, one tag per face and one per size, but it has no notion of attributes. Any other font tag falls into the digit search, whatever it says.

Colour is where this hurts most. For `<font color="#ff0000">abc</font>` the digit search finds "0000", so the node gets a font size of "0000" and the vertical output becomes `<span style="font-size: 0000pt;">abc</span>`. The colour is gone and the size is nonsense. With `color="red"` there are no digits, so the node merely ends up unstyled. In the other direction the switch on span declarations has no label for a colour, and the value falls through without a trace.

The same either/or rule loses information even without colour. `<font face="Mincho" style="font-size:24px">` takes the face branch and never looks at the size. If the attributes come the other way round, the literal check on the face fails and only the size survives. I treat this as one problem with colour: the tag has to be read attribute by attribute, and once that is done, colour is simply a third thing to read.

The smallest alternative is another branch that checks for a colour before the face test. I reject it because the branches would still exclude each other, and a tag with a face and a colour would lose one of them. Cutting the colour out of the tag and running the old rule on what remains is a little better, yet it keeps the digit search that causes the wrong size. So applyHorTag hands every font tag to a new applyFontTag, which walks name and value pairs with attributePattern. The pattern accepts double quotes, single quotes and bare values, and attribute names are compared in lower case.

The style attribute needs some care about precedence. In HTML a style declaration beats the older presentational attributes, so I hold the style value back until the loop over the attributes has finished and only then apply its declarations. The setters replace an earlier value, so the last call wins. One result changes because of this: `<font size="5" style="font-size:24px">` yields 5 today, as the first digits, and yields 24 afterwards. With the two attributes swapped it yields 24 both before and after.

Within a font tag's style I honour only the face, size and colour properties. It is tempting to send the whole declaration list through the same switch the spans use, but that switch also sets underline and strikethrough. The horizontal parser probably tracks those decorations by their own tags, and a font tag that turned one on would have no matching close to turn it off. A shared applyFontProperty, limited to the three font properties, gives both directions the same rules without that risk.

For spans, the face and size cases move into that shared method with the same effect: an empty face is ignored, and the size is the first run of digits in the value. The colour label joins them. Span property names are still compared exactly as they are today. For font tags I lower-case the property name, because the present digit search accepts `FONT-SIZE:24px` and that should not stop working.

The two formats do not spell colours alike. CSS allows `rgb(255, 0, 0)`, and a web view that serialises a styled span probably produces exactly that, while the font tag's colour attribute takes a hex code or a name. Copying the raw text across would therefore give a horizontal tag whose colour may not be understood. I normalise at the point of reading instead, so the node always holds a value that is safe to write on either side.

normalizeColor turns `#rrggbb` into lower case, expands `#rgb` by doubling each digit, and converts the rgb and rgba forms to hex. Channels may be plain numbers or percentages. Values above 255 are capped, and 50% rounds to 128, which is 80 in hex. An alpha part is accepted but discarded, since six hex digits have no room for it. Plain names pass through in lower case. I prefer that to a lookup table, because a table would drop every name I left out.

Some words that are legal in CSS are not colours at all: inherit, initial, unset, revert, currentcolor and transparent. Writing any of them into a font tag would be wrong, so the name pattern excludes them and the node stays without a colour of its own. The same goes for anything unreadable, including eight-digit hex, where CSS puts the alpha last and Android puts it first. Guessing there could swap channels, so ignoring the value is safer. Because only these strict shapes get through, a colour value can never bring a quote or a semicolon into the output.

On the writing side each attribute already gets its own horizontal tag, with the close tags prepended so that they nest in reverse. Colour follows that pattern with `<font color="...">` and one more `</font>`. The vertical builder gains one declaration with the same leading space as its neighbours. `<span style="font-size: 24pt; color: rgb(255, 0, 0);">abc</span>` gives `<font style="font-size:24px">abc</font>` today, and will give `<font style="font-size:24px"><font color="#ff0000">abc</font></font>`. The first example above becomes `<span style="color: #ff0000;">abc</span>`.

There are two visible consequences to accept. Digits that sit outside a size no longer count as one, so `<font style="line-height:20px">` stops producing a size of 20. The `font` shorthand in a style stops supplying a size as well, which I consider acceptable because this class only ever writes `font-size`. Also, a span that states black explicitly now yields a font tag for black, where before the colour vanished. That is faithful to the source, though the horizontal text gets slightly longer.

The public methods keep their signatures. One text editing screen calls the horizontal-to-vertical conversion on a string and another calls the reverse on a body, and neither has to change. Whether the horizontal renderer draws the colour attribute still has to be checked; it is an ordinary HTML attribute, so it probably does.

Tests should pin both directions for a hex colour, the short form, rgb with numbers and with percentages, rgba, and a name. They should assert that inherit and eight-digit hex produce neither a colour nor a size. A font tag holding a face, a size and a colour should give all three declarations, and its vertical result converted back should still contain all three. The two orders of size and style need a case each. Finally, the existing single-purpose tags, `<font face="Mincho">` and `<font style="font-size:24px">`, should convert exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,7 @@
     private final String fontOpenTag = "<font";
     private final String fontFaceTag = fontOpenTag + " face";
     private final String fontStyleTag = fontOpenTag + " style";
+    private final String fontColorTag = fontOpenTag + " color";
     /**
      * Tag checks use contains() on these joined strings, so a tag counts as known if it appears
      * anywhere inside them. "<b>" matches this way, while an opening font tag is tested separately
@@ -50,8 +52,16 @@
     private final String fontWeightProperty = "font-weight";
     private final String fontStyleProperty = "font-style";
     private final String textDecorationProperty = "text-decoration-line";
+    /**
+     * Names both the CSS property and the attribute of a font tag.
+     */
+    private final String colorProperty = "color";
+    private final String faceAttribute = "face";
+    private final String sizeAttribute = "size";
+    private final String styleAttribute = "style";
     private final String newline = "\n";
     private final String keyFont = "FONT";
+    private final String keyFontColor = "FONT_COLOR";
     private final String keyFontSize = "FONT_SIZE";
     private final String keyBold = "BOLD";
     private final String keyItalic = "ITALIC";
@@ -63,7 +73,27 @@
      */
     private final String trimPattern = "^\\s*|\\s*$";
     private final Pattern digitsPattern = Pattern.compile("\\d+");
-    private final Pattern quotedPattern = Pattern.compile("\"([^\"]*)\"");
+    /**
+     * Matches one attribute of a tag: group 1 is the name, group 2 the value with its quotes, if
+     * it has any.
+     */
+    private final Pattern attributePattern = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+    /**
+     * The color patterns below expect lower-case input and are used with matches().
+     */
+    private final Pattern hexColorPattern = Pattern.compile("#(?:[0-9a-f]{3}|[0-9a-f]{6})");
+    /**
+     * Matches rgb() and rgba(); the groups are the red, green and blue channels, each a number or
+     * a percentage. An alpha part is accepted but not captured.
+     */
+    private final Pattern rgbColorPattern = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3}%?)[\\s,]+([0-9]{1,3}%?)[\\s,]+([0-9]{1,3}%?)\\s*(?:[,/][^)]*)?\\)");
+    /**
+     * Matches a color name, but not the CSS keywords that are valid values without naming a color
+     * that a font tag could carry.
+     */
+    private final Pattern colorNamePattern = Pattern.compile(
+            "(?!(?:inherit|initial|unset|revert|currentcolor|transparent)$)[a-z]+");
     /**
      * Matches one tag, from '<' to the next '>'; the text between tags becomes node text.
      */
@@ -91,26 +121,9 @@
      * @param node the node in a tree
      */
     private void applyHorTag(String tag, Node node) {
-        // A font tag with " face" yields its first quoted value; any other font tag yields its
-        // first run of digits, so `<font style="font-size:24px">` sets size "24". An empty value
-        // leaves the node unchanged.
+        // A font tag can set several properties at once; every other tag stands for one style.
         if (tag.startsWith(fontOpenTag)) {
-            String pattern;
-            if (tag.contains(fontFaceTag)) {
-                // font face
-                Matcher matcher = quotedPattern.matcher(tag);
-                pattern = matcher.find(0) && matcher.groupCount() >= 1 ? matcher.group(1) : null;
-                if (!TextUtils.isEmpty(pattern)) {
-                    node.setFontFace(pattern);
-                }
-            } else {
-                // font size
-                Matcher matcher = digitsPattern.matcher(tag);
-                pattern = matcher.find(0) ? matcher.group() : null;
-                if (!TextUtils.isEmpty(pattern)) {
-                    node.setFontSize(pattern);
-                }
-            }
+            applyFontTag(tag, node);
         } else {
             // Matching is exact and case-sensitive; any other tag leaves the node unstyled.
             switch (tag) {
@@ -150,16 +163,9 @@
                     String value = types[1].replaceAll(trimPattern, "");
                     switch (key) {
                     case fontFamilyProperty:        // font face
-                        if (!TextUtils.isEmpty(value)) {
-                            node.setFontFace(value);
-                        }
-                        break;
                     case fontSizeProperty:          // font size
-                        Matcher sizeMatcher = digitsPattern.matcher(value);
-                        value = sizeMatcher.find(0) ? sizeMatcher.group() : null;
-                        if (!TextUtils.isEmpty(value)) {
-                            node.setFontSize(value);
-                        }
+                    case colorProperty:             // font color
+                        applyFontProperty(key, value, node);
                         break;
                     // The value is not read: any font-weight declaration sets bold.
                     case fontWeightProperty:        // bold
@@ -188,6 +194,123 @@
     }
 
     /**
+     * Apply all attributes of a Horizontal font tag to a tree node.
+     *
+     * @param tag the font tag of Horizontal text
+     * @param node the node in a tree
+     */
+    private void applyFontTag(String tag, Node node) {
+        String style = "";
+        Matcher matcher = attributePattern.matcher(tag);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case faceAttribute:
+                applyFontProperty(fontFamilyProperty, value, node);
+                break;
+            case sizeAttribute:
+                applyFontProperty(fontSizeProperty, value, node);
+                break;
+            case colorProperty:
+                applyFontProperty(colorProperty, value, node);
+                break;
+            case styleAttribute:
+                style = value;
+                break;
+            }
+        }
+        // The style is applied last, wherever it stands in the tag, so that it overrides the
+        // other attributes as it does in HTML.
+        for (String str : style.split(";")) {
+            String[] types = str.split(":");
+            if (types.length == 2) {
+                String key = types[0].replaceAll(trimPattern, "").toLowerCase(Locale.ROOT);
+                String value = types[1].replaceAll(trimPattern, "");
+                applyFontProperty(key, value, node);
+            }
+        }
+    }
+
+    /**
+     * Apply a font property to a tree node.
+     *
+     * @param property the CSS name of the property
+     * @param value the value of the property
+     * @param node the node in a tree
+     */
+    private void applyFontProperty(String property, String value, Node node) {
+        // Properties other than face, size and color are ignored, and a value that cannot be used
+        // leaves the node unchanged.
+        switch (property) {
+        case fontFamilyProperty:
+            if (!TextUtils.isEmpty(value)) {
+                node.setFontFace(value);
+            }
+            break;
+        case fontSizeProperty:
+            // Only the number is kept: "24px" and "24pt" both give "24".
+            Matcher matcher = digitsPattern.matcher(value);
+            if (matcher.find()) {
+                node.setFontSize(matcher.group());
+            }
+            break;
+        case colorProperty:
+            String color = normalizeColor(value);
+            if (color != null) {
+                node.setFontColor(color);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Convert a color to a form that is valid in both Horizontal and Vertical text.
+     *
+     * @param value the color as written in the source text
+     * @return "#rrggbb" or a color name in lower case, null if the value is not a usable color
+     */
+    private String normalizeColor(String value) {
+        String color = value.replaceAll(trimPattern, "").toLowerCase(Locale.ROOT);
+        if (hexColorPattern.matcher(color).matches()) {
+            if (color.length() == 7) {
+                return color;
+            }
+            // Each digit of the short form is doubled: "#f80" becomes "#ff8800".
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return sb.toString();
+        }
+        Matcher matcher = rgbColorPattern.matcher(color);
+        if (matcher.matches()) {
+            // Alpha is dropped, because "#rrggbb" has no place for it.
+            return String.format(Locale.ROOT, "#%02x%02x%02x", parseColorChannel(matcher.group(1)),
+                    parseColorChannel(matcher.group(2)), parseColorChannel(matcher.group(3)));
+        }
+        return colorNamePattern.matcher(color).matches() ? color : null;
+    }
+
+    /**
+     * Parse one channel of an rgb() color.
+     *
+     * @param channel a number or a percentage
+     * @return the channel value, at most 255
+     */
+    private int parseColorChannel(String channel) {
+        int number;
+        if (channel.endsWith("%")) {
+            number = Math.round(Integer.parseInt(channel.substring(0, channel.length() - 1)) * 255 / 100f);
+        } else {
+            number = Integer.parseInt(channel);
+        }
+        return Math.min(number, 255);
+    }
+
+    /**
      * Build Horizontal tags.
      *
      * @param node the current node in a parser tree
@@ -196,7 +319,7 @@
     private String[] buildHorTags(Node node) {
         // Attributes are emitted in insertion order, and close tags are prepended so they nest in
         // reverse. Bold then italic gives "<b><i>" and "</i></b>". Only a key's presence matters;
-        // a value is written only for font and size.
+        // a value is written only for font, size and color.
         StringBuilder openTags = new StringBuilder();
         StringBuilder closeTags = new StringBuilder();
         LinkedHashMap<String, Object> map = node.getAttributes();
@@ -204,6 +327,10 @@
             switch (en.getKey()) {
             case keyFont:
                 openTags.append(fontFaceTag).append("=\"").append(en.getValue()).append("\">");
+                closeTags.insert(0, fontCloseTag);
+                break;
+            case keyFontColor:
+                openTags.append(fontColorTag).append("=\"").append(en.getValue()).append("\">");
                 closeTags.insert(0, fontCloseTag);
                 break;
             case keyFontSize:
@@ -253,6 +380,9 @@
                 break;
             case keyFontSize:
                 openTags.append(" ").append(fontSizeProperty).append(": ").append(en.getValue()).append("pt;");
+                break;
+            case keyFontColor:
+                openTags.append(" ").append(colorProperty).append(": ").append(en.getValue()).append(";");
                 break;
             case keyBold:
                 openTags.append(" ").append(fontWeightProperty).append(": bold;");
@@ -763,6 +893,7 @@
         private String text = "";
         private String fontFace;
         private String fontSize;
+        private String fontColor;
         private boolean bold = false;
         private boolean italic = false;
         private boolean underline = false;
@@ -829,6 +960,19 @@
         }
 
         /**
+         * Set font color to a tag attribute.
+         *
+         * @param fontColor the font color, as returned by normalizeColor
+         */
+        void setFontColor(String fontColor) {
+            this.fontColor = fontColor;
+            if (attributes.get(keyFontColor) != null) {
+                attributes.remove(keyFontColor);
+            }
+            attributes.put(keyFontColor, fontColor);
+        }
+
+        /**
          * Set font face to a tag attribute.
          *
          * @param fontFace the font face
